New route steps are numbered in steps of 10 so that others can be put in between later, but the helper only hands out a number past the highest one. Whoever wants to add an approval step halfway a route has to work out a free number by hand and may pick one already taken. Please let callers ask for a free sequence number directly after a given one, including before the first step. If there is no room left before the next step, they should get null. Numbering at the end of the route must stay as it is.

The numbering in getLaatsteVolgnummer keeps the highest sequence number it meets, adds 10 and returns the result as a String. The comment beside that addition says why the increment is 10 and not 1: it leaves room to insert steps in between. The room is reserved, but this method never gives out a number from it, because its answer always lies past the highest step. RouteLocatieAdapter fills its routeVolgnummer field straight from this method, so the number offered there is always one for the end of the route.

So the need is a second question to the same data: given a sequence number, what is a free one directly behind it? I want that in a method of its own, getTussenVolgnummer, taking the route table and the number to insert after. Stretching getLaatsteVolgnummer with an extra argument would be possible, but its name is about the last number, and an insert position does not belong under that name. Its signature and its outcome stay as they are for the adapter; its Javadoc only gains a pointer to the new method.

For the number itself I take the midpoint between the given number and the nearest higher one in the route. Simply adding 1 would also be free as long as there is a gap, but it uses up the room on one side immediately: after 10 comes 11, and nothing fits between those two any more. The midpoint keeps space on both sides. With 10 and 20 in place, repeated inserts directly after 10 give 15, 12 and 11 before the gap is closed, whereas adding 1 allows only one such insert.

Take a route with steps 10, 20 and 30. Today the only answer is "40", whatever position the user has in mind. With the new method, asking after 10 finds 20 as the nearest higher number, a gap of 10, and returns "15". Asking after 30 finds nothing higher and returns "40", the same value getLaatsteVolgnummer gives for that route. Asking after 0 finds 10 and returns "5", which covers a step ahead of the first one without a separate method.

The awkward case is a closed gap. With steps 10 and 11, asking after 10 leaves a difference of 1, and integer halving would yield 10 itself, a number already in use. I therefore test for a difference smaller than 2 and return null. Renumbering the route at that point is tempting, but invoices probably refer to steps by their sequence number through RoutetabelFactuur, so shifting existing numbers is not something a lookup should do on the side. An exception is the other option, but a full gap is an ordinary situation that a screen can explain to the user, so null documented in the Javadoc suits better.

The search does not rely on the order of the collection, since I have no reason to assume the query sorts. It looks at every location and keeps the smallest number that is still higher than the given one. Integer.MAX_VALUE serves as the starting value and doubles as the sign that no later step exists. The given number need not exist in the route either: 12 in a route with 10 and 20 gives "16", which is free and lies in the right place.

The increment of 10 is now needed in two methods, and they have to agree, otherwise appending through one or the other would give different numbers. I give it a name, VOLGNUMMER_STAP, next to the other constants and use it in both. The value remains 10, so the numbers handed out at the end of a route do not change.

A test should pin down the midpoint, the position before the first step, the position after the last step and the null for adjacent numbers. It should also supply the locations out of order, say 30, 10, 20, and expect "15" after 10, and check that getLaatsteVolgnummer still gives "40" for that route. What remains is that two users asking at the same moment can get the same number; that applies equally to the existing method, and I leave it alone.

@@ -31,6 +31,11 @@
     public static final int GEACCORDEERD = 2;
 
     /**
+     * Step between the sequence numbers of consecutive locations; leaves room to insert locations in between.
+     */
+    public static final int VOLGNUMMER_STAP = 10;
+
+    /**
      * Methode die de veldnamen van de tabel 'RouteLocatie' in een HashSet opslaat. Dit HashSet wordt gebruikt in de
      * exceptionhelper.
      * 
@@ -53,7 +58,8 @@
 
     /**
      * Geeft de volgende beschikbare volgnummer in de opgegeven route. Gebruikt om een nieuwe route locatie aan te maken
-     * met het juiste volgnummer.
+     * met het juiste volgnummer aan het einde van de route. Zie getTussenVolgnummer voor een plek tussen bestaande
+     * stappen.
      * 
      * @param routeTabel
      *            De RouteTabel waarvoor het laatste volgnummer wordt teruggegeven.
@@ -73,8 +79,8 @@
 		hoogsteVolgnr = routeLocatie.getVolgnummerRoute();
 	    }
 	}
-	// Steps of 10 leave room to insert steps in between: highest 30 gives "40".
-	hoogsteVolgnr += 10;
+	// The step leaves room for getTussenVolgnummer to insert in between: highest 30 gives "40".
+	hoogsteVolgnr += VOLGNUMMER_STAP;
 
 	return Integer.toString(hoogsteVolgnr);
     }
@@ -126,6 +132,40 @@
 	return routeLocaties;
     }
 
+    /**
+     * Geeft een vrij volgnummer voor een nieuwe route locatie direct na het opgegeven volgnummer.
+     * 
+     * @param routeTabel
+     *            De RouteTabel waarin de nieuwe route locatie wordt tussengevoegd.
+     * @param volgnummer
+     *            Het volgnummer waarna de nieuwe route locatie komt; 0 voor een plek aan het begin van de route.
+     * 
+     * @throws Exception
+     *             Er treedt een fout op bij het ophalen van routeLocaties in de Route
+     * @return Een String met het vrije volgnummer, of null als er geen ruimte is voor de eerstvolgende stap.
+     */
+    public static String getTussenVolgnummer(Routetabel routeTabel, int volgnummer) throws Exception {
+	Collection routeLocaties = getRouteLocaties(routeTabel);
+	// Keeps this value when the route has no later location.
+	int eerstvolgendeVolgnr = Integer.MAX_VALUE;
+	for (Iterator iterator = routeLocaties.iterator(); iterator.hasNext();) {
+	    RouteLocatie routeLocatie = (RouteLocatie) iterator.next();
+	    int volgnr = routeLocatie.getVolgnummerRoute();
+	    if (volgnr > volgnummer && volgnr < eerstvolgendeVolgnr) {
+		eerstvolgendeVolgnr = volgnr;
+	    }
+	}
+	if (eerstvolgendeVolgnr == Integer.MAX_VALUE) {
+	    return Integer.toString(volgnummer + VOLGNUMMER_STAP);
+	}
+	// The midpoint keeps room on both sides: between 10 and 20 gives "15".
+	int ruimte = eerstvolgendeVolgnr - volgnummer;
+	if (ruimte < 2) {
+	    return null;
+	}
+	return Integer.toString(volgnummer + ruimte / 2);
+    }
+
     private static String escape(Object value) {
 	return String.valueOf(value).replaceAll("'", "''");
     }
